The background pass that fills insert_tag writes a value for every book with a usable chapter date, even when the book already holds exactly that value. It also tells the shelf to reload every time, including when the pass had nothing to write. A repeated pass therefore costs one database update per book and a full refresh for no visible gain. Please write only the tags that really differ from what is stored, and ask the shelf to refresh only when at least one was written. The pass should still count as finished either way.

The pass selects the largest updates value per book, turns it from ticks into seconds plus one day, and calls ContentWriter.update for every result above zero. Nothing in that path looks at the insert_tag the book already has. The only test on the computed tag in front of the write is insertTag > 0L, so a second pass over the same chapters issues the same updates again. The refresh has the same weakness: force_update_shelf goes out whenever the broadcaster is not null, and the comment in the loop even says that an empty result still reaches the broadcast.

Both halves have one cause, which is that the run never learns whether it changed anything. If I know the stored tags before the loop starts, I can decide per book whether a write is needed. Remembering whether any write was issued then answers the question about the broadcast. So I read the stored tags into a map once, compare inside the loop, and keep one boolean for the end.

The tempting smaller route is to extend the where clause of the update with a condition that insert_tag differs. That would spare the row itself, but it would still hand ContentWriter one statement per book, and the present code takes no row count back from the call. I would have no basis for deciding about the refresh. Querying the stored tag separately for each book would answer both questions, but it trades one statement per book for another. A single extra query for the whole pass is cheaper and simpler.

Which rows that query reads matters. The update matches on rpid_bookid alone, without book_type, so it touches every t_category row of that book. If I read only rows with book_type 0, another row of the same book could hold an old tag and I would wrongly skip it. The subquery that already picks the books for the chapter query fits here unchanged: applied to t_category it returns all rows of every such book. I therefore move that condition into a constant and use it for both queries. The chapter query appends its GROUP BY to it, and the resulting SQL text is the same as today.

Several rows for one book may be unlikely, but the map has to be right if they exist. When rows agree, the map holds their common tag. When they disagree, it holds 0, and since only values above zero are ever written, 0 can never equal a computed tag, so the book is written as today. A NULL tag is also read as 0 for the same reason. Once a book has fallen to 0 through disagreement, no later row can lift it back, because a later non-zero tag disagrees with 0 as well.

Take a book whose updates value parses to 636662592000000000 ticks. Subtracting 621356256000000000 and dividing by 10000000 gives 1530633600, and the extra day makes it 1530720000. Today that value is written whether the book holds NULL, 1530633600 or already 1530720000. With the comparison, the first two cases still write 1530720000, while the third issues no update. If that is the only book in the pass, the third case also sends no broadcast, where today it sends one.

A value that parses to 0 ticks gives -62135539200, which fails the greater-than-zero test now and afterwards, so it is written in neither version. It also does not count as a change, so a pass made up only of such books no longer triggers a refresh. The same holds for a chapter query that returns no rows.

Failure has to lean towards writing. If the query for stored tags returns null, the map stays empty, every lookup yields null, and the pass writes each positive tag exactly as it does now. The same happens for a single book whose id is missing from the map. I load the tags only after the chapter cursor has proved non-null, so a failed chapter query does no extra work. The is_need_init_insert_tag preference is still set to false in every pass that gets a cursor, whether or not a tag was written, because finding everything in place is also a finished pass.

ShelfLoadTask creates this thread with the shelf as its only argument, and the constructor stays as it is. What a receiver of force_update_shelf notices is that the action no longer arrives after a pass that wrote nothing. The receiver probably just reloads the shelf, which would show the same tags, but it should be checked that nobody uses the action as a completion signal. It also remains to be checked whether ContentWriter can hold an unflushed insert_tag update from elsewhere, as the stored value would then be slightly behind.

A test should pin down the three stored states from the example, NULL, different and equal, and check both the updates issued and the broadcast. It should also cover a book with two rows holding different tags, which must be written, and a pass with one changed book among several unchanged ones, which must issue one update and one broadcast. Finally, a pass that writes nothing must still leave the preference false.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fills t_category.insert_tag for books of book_type 0. For each such book
  * it takes the latest chapter updates value, converts it from ticks into seconds plus one day, and
- * writes the result back. After the whole cursor is processed it flushes ContentWriter, clears the
- * is_need_init_insert_tag preference and sends the force_update_shelf action through
- * LocalBroadcastManager. All of this happens only when the query returns a cursor.
+ * writes the result back unless the book already has it. After the whole cursor is processed it
+ * flushes ContentWriter and clears the is_need_init_insert_tag preference, and if any tag was
+ * written it sends the force_update_shelf action through LocalBroadcastManager. All of this
+ * happens only when the chapter query returns a cursor.
  */
 package com.quararex.cloudary.shelf;
 
@@ -22,13 +23,44 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class InsertTagUpdateThread extends Thread {
+
+    // Matches all rows of every book that has a t_category row with book_type 0.
+    private static final String BOOKS_SELECTION =
+            "rpid_bookid in (SELECT rpid_bookid from t_category where book_type = 0)";
 
     final Context context;
 
     InsertTagUpdateThread(Context context) {
         super();
         this.context = context;
+    }
+
+    // Reads the insert_tag each book has now. The update matches on rpid_bookid alone, so every row
+    // of a book counts: a missing tag, or rows that disagree, give 0, which is never a written value.
+    private static Map<String, Long> loadStoredTags() {
+        Map<String, Long> storedTags = new HashMap<String, Long>();
+        Cursor cursor = DatabaseUtil.queryContentAlt(
+                CategoryTable.contentUri,
+                new String[]{"rpid_bookid", "insert_tag"},
+                BOOKS_SELECTION);
+        if (cursor != null) {
+            int bookIdIndex = cursor.getColumnIndex("rpid_bookid");
+            int tagIndex = cursor.getColumnIndex("insert_tag");
+            while (cursor.moveToNext()) {
+                String bookId = cursor.getString(bookIdIndex);
+                long tag = cursor.isNull(tagIndex) ? 0L : cursor.getLong(tagIndex);
+                Long known = storedTags.get(bookId);
+                if (known != null && known.longValue() != tag)
+                    tag = 0L;
+                storedTags.put(bookId, Long.valueOf(tag));
+            }
+            cursor.close();
+        }
+        return storedTags;
     }
 
     @Override
@@ -39,16 +71,15 @@
         Cursor cursor = DatabaseUtil.queryContentAlt(
                 ChapterTable.contentUri,
                 new String[]{"rpid_bookid", "MAX(updates) AS " + "update_date"},
-                (new StringBuilder()).append("rpid_bookid").append(" in (SELECT ")
-                        .append("rpid_bookid").append(" from ").append("t_category")
-                        .append(" where ").append("book_type").append(" = ")
-                        .append(0).append(") GROUP BY ").append("rpid_bookid").toString());
+                BOOKS_SELECTION + " GROUP BY rpid_bookid");
         if (cursor != null) {
             int bookIdIndex = cursor.getColumnIndex("rpid_bookid");
             int dateIndex = cursor.getColumnIndex("update_date");
+            Map<String, Long> storedTags = loadStoredTags();
+            boolean anyTagWritten = false;
             do {
                 // The loop exits once the cursor runs past the last row, so an empty result still
-                // goes on to the flush and the broadcast.
+                // goes on to the flush and the preference change, but not to the broadcast.
                 if (!cursor.moveToNext())
                     break;
                 // Column 1 is update_date in the projection, so a book whose maximum is NULL is
@@ -59,15 +90,18 @@
                 if (!TextUtils.isEmpty(updateDate)) {
                     // 由 ticks 换算为秒，再加一天
                     long insertTag = (DensityUtil.parseTicks(updateDate) - 621356256000000000L) / 10000000L + 86400L;
-                    // Results of zero or below are not written.
-                    if (insertTag > 0L) {
+                    String bookId = cursor.getString(bookIdIndex);
+                    Long storedTag = storedTags.get(bookId);
+                    // Results of zero or below are not written, nor is a tag the book already has.
+                    if (insertTag > 0L && (storedTag == null || storedTag.longValue() != insertTag)) {
                         ContentValues values = new ContentValues();
                         values.put("insert_tag", Long.valueOf(insertTag));
                         ContentWriter.update(
                                 CategoryTable.contentUri,
                                 values,
                                 (new StringBuilder()).append("rpid_bookid").append(" = '")
-                                        .append(BookShelfDao.escapeSql(cursor.getString(bookIdIndex))).append("'").toString());
+                                        .append(BookShelfDao.escapeSql(bookId)).append("'").toString());
+                        anyTagWritten = true;
                     }
                 }
             } while (true);
@@ -80,7 +114,8 @@
             CloudaryApplication.getDefaultPrefs().edit()
                     .putBoolean("is_need_init_insert_tag", false).commit();
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-            if (broadcaster != null) {
+            // Without a written tag the shelf has nothing new to show.
+            if (broadcaster != null && anyTagWritten) {
                 Intent intent = new Intent("com.quararex.cloudary.action.force_update_shelf");
                 broadcaster.sendBroadcast(intent);
             }
